The image sync calls store product images but leave the imagemProdutos marker in the sync record alone, and they do not say whether anything was written. When the projection yields null, nothing is stored, so a caller that moves the marker afterwards can record a sync that never happened.

Let a caller hand any of the four sync calls the date to record, and move the marker to that date only once the images have been written. Calls that pass no date must behave exactly as today, for Java callers too.

The four sync methods, sincronizarTodos, sincronizarGrupos, sincronizar and sincronizarProdutosMenuRapido, each end in a DAO write and return Unit. None of them touches the imagemProdutos field of the shared sync record, which the header comment states as a rule. A caller that wants the marker to follow the images therefore has to call the sync method first and atualizarDataHoraSincronizacao second.

That two-step sequence has a hole. Three of the four methods run their input through a projection and write only if the result is not null. When it is null, the method returns normally and looks the same as a successful write. The caller has no signal to act on, so it moves the marker either way, and the record then claims a sync that left the table untouched.

Take a marker that limpar has just reset to Date(Long.MIN_VALUE), and a caller that runs sincronizar and then atualizarDataHoraSincronizacao(Date(1700000000000)). If the projection gives null, the present code writes no image, yet the marker ends at 1700000000000. With the new parameter the caller passes the same date to sincronizar itself. The null result skips the whole block, so the marker stays at Long.MIN_VALUE, which is the honest value for an empty table.

For the ordinary case, suppose the projection gives an array of two images and the caller passes Date(1700000000000). Both images go to replaceAllMantendo, and then the marker moves to 1700000000000. If the caller passes no date, the same two images are written and the marker keeps its earlier value, exactly as now.

I considered returning a Boolean from each method, so that the caller could decide for itself. That would close the information gap, but every caller would still have to repeat the check and remember the second call. The service already knows whether it has written and already owns the method that moves the marker, so the decision belongs here. Keeping the Unit return also means that no existing call expression changes its type.

The option is a nullable Date and not a flag. With a flag the service would have to take the current time after the write, and that can be later than the moment the data was fetched; a product changed in between could then be missed by a sync that relies on the marker. A date lets the caller choose the moment that fits, probably the one captured before its request. The value is passed on unchanged, so an older date moves the marker backwards, just as atualizarDataHoraSincronizacao(novaData) already allows.

Order matters inside each method. The marker moves after the DAO call, so an exception from the write leaves the method before the marker is reached. The two steps do not share a transaction here, so the process could stop between them, but that leaves new images with an old marker. The likely cost is a repeated sync, which is much better than a skipped one. A small private helper holds the null check, so the four methods share one rule and reuse the existing path for saving the record.

sincronizarGrupos differs a little, because it takes an array that is already built and has no null case. It always calls the DAO, so a supplied date is always recorded once that call returns, even for an empty array. I think that is right, since an empty result is still a completed sync. There is one marker for all the sources, so a caller that syncs only part of the images should pass a date only if it means to speak for the whole field. Leaving the parameter null by default keeps that an explicit choice.

CardapioService, MenuRapidoService and SubGrupoService call these methods from Kotlin with a single argument, and the default value keeps those calls compiling with the same effect. I also put @JvmOverloads on each method, so that the one-argument signature still exists for any Java code. The header comment has to change as well, because its statement that a sync call never moves the field stops being true, and the comment about a null projection should now mention the marker.

A test should use a fake DAO and a fake SincronizacaoDao and pin four things for the projected methods: a date with a non-null projection writes first and then saves the marker; a date with a null projection does neither; no date writes without saving the sync record; and a DAO that throws leaves the marker as it was. For sincronizarGrupos, the case worth adding is an empty array with a date, which should still move the marker. Which inputs make the projections return null still has to be checked before choosing the test data.

@@ -3,8 +3,9 @@
  * converted through MenuRapidoProjection, and ImagemProduto arrays that are already built. Only
  * sincronizarTodos writes through replaceAllTodos; sincronizar, sincronizarGrupos and
  * sincronizarProdutosMenuRapido all use replaceAllMantendo. The imagemProdutos field of the shared
- * sync record is moved only by limpar and the atualizarDataHoraSincronizacao methods, never by a
- * sync call.
+ * sync record is moved by limpar, by the atualizarDataHoraSincronizacao methods, and by a sync call
+ * that is given a date, once its images are written. A sync call without a date leaves the field
+ * alone.
  */
 package br.com.zendenex.mobile.ui.restaurante.serviceRestaurante
 
@@ -31,35 +32,67 @@
         dao = App.getDatabase().imagemProdutoDao
     }
 
+    /**
+     * Writes the images of [registros] through replaceAllTodos. If [dataSincronizacao] is given,
+     * the imagemProdutos marker moves to it after the write.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun sincronizarTodos(registros: Collection<ItemCardapioDto>?) {
-        // A null projection leaves the table untouched.
+    fun sincronizarTodos(
+        registros: Collection<ItemCardapioDto>?,
+        dataSincronizacao: Date? = null
+    ) {
+        // A null projection leaves both the table and the marker untouched.
         val morfarCollection: Array<ImagemProduto>? = ItemCardapioProjection.morfarCollectionImagem(registros)
         if (morfarCollection != null) {
             dao.replaceAllTodos(*morfarCollection)
+            registrarDataSincronizacao(dataSincronizacao)
         }
     }
 
+    /**
+     * Writes images that are already built. There is no projection here, so a given
+     * [dataSincronizacao] is always recorded after the write, even for an empty array.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun sincronizarGrupos(registros: Array<ImagemProduto>) {
+    fun sincronizarGrupos(
+        registros: Array<ImagemProduto>,
+        dataSincronizacao: Date? = null
+    ) {
         dao.replaceAllMantendo(*registros)
+        registrarDataSincronizacao(dataSincronizacao)
     }
 
+    /**
+     * Writes the images of [registros] through replaceAllMantendo. [dataSincronizacao] works as in
+     * [sincronizarTodos].
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun sincronizar(registros: Collection<ItemCardapioDto>?) {
+    fun sincronizar(
+        registros: Collection<ItemCardapioDto>?,
+        dataSincronizacao: Date? = null
+    ) {
         val morfarCollection: Array<ImagemProduto>? = ItemCardapioProjection.morfarCollectionImagem(registros)
         if (morfarCollection != null) {
             dao.replaceAllMantendo(*morfarCollection)
+            registrarDataSincronizacao(dataSincronizacao)
         }
     }
 
+    @JvmOverloads
     @Throws(Exception::class)
-    fun sincronizarProdutosMenuRapido(registros: Collection<MenuRapidoDto>?) {
+    fun sincronizarProdutosMenuRapido(
+        registros: Collection<MenuRapidoDto>?,
+        dataSincronizacao: Date? = null
+    ) {
         // Same path as sincronizar, fed by MenuRapidoProjection instead of ItemCardapioProjection.
         val morfarCollection = MenuRapidoProjection.morfarCollectionImagem(registros)
 
         if (morfarCollection != null) {
             dao.replaceAllMantendo(*morfarCollection)
+            registrarDataSincronizacao(dataSincronizacao)
         }
     }
 
@@ -67,6 +100,13 @@
         dao.limparBancoDeDadosImagemProdutos()
         // After clearing, sets the marker to the earliest value a Date can hold.
         atualizarDataHoraSincronizacao(Date(java.lang.Long.MIN_VALUE))
+    }
+
+    // Called only after a DAO write, so a write that throws leaves the marker where it was.
+    private fun registrarDataSincronizacao(dataSincronizacao: Date?) {
+        if (dataSincronizacao != null) {
+            atualizarDataHoraSincronizacao(dataSincronizacao)
+        }
     }
 
     fun atualizarDataHoraSincronizacao(novaData: Date?) {
